Every time the recharge packages are loaded, Gson builds each VocFixListModel.ListModel entry by reflection. It scans the class on first use, then looks up and sets every field reflectively for every package. This happens while the user waits for the package list, so we want decoding and encoding of a package entry to stop depending on reflective field access. The JSON keys, the resulting values, the treatment of nulls and unknown keys, the error type for malformed entries and the existing getters and setters must all stay as they are.

VocFixListModel is a plain holder that Gson fills from the server's answer, and the header comment says the mapping runs through the SerializedName keys. Nothing tells Gson to do anything special for ListModel, so it falls back to its reflective adapter. That adapter inspects the declared fields and annotations the first time a Gson instance meets the class. After that it finds each incoming name in a map and stores each value through a reflective field write.

The cost sits on the path the user waits for. The recharge fragment subscribes to an HttpModel of VocFixListModel with a loading observer, and the packages only appear once the response is decoded. The outer object has a single list, so mapping it reflectively costs next to nothing. The repeated work is per package and per field, which makes ListModel the only place here where a different mapping pays off. I have no measurements, and for a short list I expect a modest gain, with the first load probably profiting most because the class scan disappears.

The remedy is a hand-written streaming adapter attached to ListModel with the JsonAdapter annotation. It reads a name, picks the field in a string switch and assigns it directly. Because the annotation travels with the class, whichever Gson instance the network layer uses finds the adapter by itself, and no registration is needed elsewhere. It does need a Gson version that knows JsonAdapter and accepts a factory in it, so the version in the build has to be checked.

I choose a TypeAdapterFactory over a bare TypeAdapter for one reason: the factory receives the Gson instance. With it I can ask for the adapters that instance uses for String and boolean, rather than calling nextString and nextBoolean myself. If the app registers its own String adapter, say one that turns null into an empty text, the package fields keep going through it. A bare adapter would quietly bypass such a setting, and that would be a visible change of values for a speed improvement.

Another route would be Gson's JsonDeserializer, which is shorter to write. It first builds a JsonElement tree for every package and then copies out of it, so it trades reflection for extra allocation. That is the wrong direction on this path. Changing the field types, for instance to numbers, is also out, because the getters hand out strings and the callers rely on them.

Take an entry with code "a1", coin given as the bare number 100, minute "10" and an extra key sort with value 3. Today the reflective adapter looks up code, coin and minute, reads each through the String adapter, so coin becomes "100", and skips sort because no field matches. With the switch, the same three names reach the same String adapter and give the same "a1", "100" and "10". The name sort lands in the default branch and is skipped. The remaining strings stay null and select stays false in both cases.

The select flag needs care. It has no SerializedName, and the comment calls it UI state, which makes it tempting to leave it out of the adapter. But Gson maps an unannotated, non-transient field under its Java name, so today a select key is read and written as well. I keep that and say so in the field comment. A null for it must not be unboxed into a boolean, so I compare with Boolean.TRUE; a null then gives false, which is what a fresh object holds anyway.

Errors should look the same to whoever handles them. If coin arrives as an object, the String adapter throws IllegalStateException, and Gson's reflective adapter wraps that in JsonSyntaxException. The new read method does the same wrapping around the loop. Without it a malformed entry would leave this adapter as a bare IllegalStateException, and the type would depend on the enclosing reflective adapter or fromJson wrapping it in Gson's parse exception. A null entry in the list is covered by nullSafe, which gives null on reading and writes null on writing.

Writing matters less, since this model mainly travels from the server to the app, but a TypeAdapter has to implement it and it should not lose anything. The write method emits the eight string keys and then select, each through the adapter of the Gson instance. Null strings are handed to the writer as nulls, so whether they appear in the output remains the decision of that Gson instance's setting, as with the reflective mapping.

There is a price: the key names now stand in the adapter as well as in the SerializedName annotations. I leave the annotations in place because they document each field next to its declaration, and the header comment now states that both must agree. Anyone who adds a field has to add a case and a write line, otherwise the value is silently skipped. For a small, stable model I find that acceptable.

Two conditions outside this class remain to be checked. If release builds shrink the code, the factory's no-argument constructor has to survive, because Gson creates the factory reflectively from the class in the annotation. And if the app's Gson uses a field naming policy that would spell select differently, the literal key in the adapter would no longer match. That is unlikely, and the annotated keys are unaffected by such a policy in any case.

A test should decode one entry with all nine keys and compare every getter, which catches a crossed assignment in the switch. Further cases worth pinning are a numeric coin that becomes a string, an unknown key, a null select, a null entry inside the list, and an object where a string belongs, which must raise JsonSyntaxException. A round trip through toJson and fromJson then confirms that write and read agree on the names. Java serialization is untouched, since the instance fields stay as they are and the class declares its own serialVersionUID.

@@ -1,12 +1,22 @@
 /*
- * Holds the server's list of fixed recharge packages, mapped by Gson through the SerializedName
- * keys. Each ListModel keeps the server values as strings and adds a select flag that the fragment
- * toggles to mark the chosen package.
+ * Holds the server's list of fixed recharge packages. Gson maps the list through its SerializedName
+ * key and each ListModel through its AdapterFactory, whose keys must match the SerializedName
+ * annotations there. Each ListModel keeps the server values as strings and adds a select flag that
+ * the fragment toggles to mark the chosen package.
  */
 package com.lanvovo.dashi.pay.internal.call;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,6 +36,7 @@
         this.list = list;
     }
 
+    @JsonAdapter(ListModel.AdapterFactory.class)
     public static class ListModel implements Serializable {
 
         private static final long serialVersionUID = 219502093927013225L;
@@ -68,7 +79,7 @@
         private String price;
         /**
          * UI state without a SerializedName key: the fragment sets it true on the chosen package
-         * and false on the one it replaces.
+         * and false on the one it replaces. In JSON it goes by its own name, "select".
          */
         private boolean select;
 
@@ -153,5 +164,81 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Maps a package without reflective field access. Values still go through the String and
+         * boolean adapters of the Gson instance in use, so its configuration applies.
+         */
+        static class AdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+                final TypeAdapter<Boolean> booleanAdapter = gson.getAdapter(boolean.class);
+                TypeAdapter<ListModel> adapter = new TypeAdapter<ListModel>() {
+                    @Override
+                    public void write(JsonWriter out, ListModel model) throws IOException {
+                        out.beginObject();
+                        stringAdapter.write(out.name("code"), model.code);
+                        stringAdapter.write(out.name("coin"), model.coin);
+                        stringAdapter.write(out.name("description"), model.description);
+                        stringAdapter.write(out.name("icon"), model.icon);
+                        stringAdapter.write(out.name("id"), model.id);
+                        stringAdapter.write(out.name("minute"), model.minute);
+                        stringAdapter.write(out.name("pay_id"), model.payId);
+                        stringAdapter.write(out.name("price"), model.price);
+                        booleanAdapter.write(out.name("select"), model.select);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public ListModel read(JsonReader in) throws IOException {
+                        ListModel model = new ListModel();
+                        try {
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "code":
+                                        model.code = stringAdapter.read(in);
+                                        break;
+                                    case "coin":
+                                        model.coin = stringAdapter.read(in);
+                                        break;
+                                    case "description":
+                                        model.description = stringAdapter.read(in);
+                                        break;
+                                    case "icon":
+                                        model.icon = stringAdapter.read(in);
+                                        break;
+                                    case "id":
+                                        model.id = stringAdapter.read(in);
+                                        break;
+                                    case "minute":
+                                        model.minute = stringAdapter.read(in);
+                                        break;
+                                    case "pay_id":
+                                        model.payId = stringAdapter.read(in);
+                                        break;
+                                    case "price":
+                                        model.price = stringAdapter.read(in);
+                                        break;
+                                    case "select":
+                                        model.select = Boolean.TRUE.equals(booleanAdapter.read(in));
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                }
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        in.endObject();
+                        return model;
+                    }
+                };
+                return (TypeAdapter<T>) adapter.nullSafe();
+            }
+        }
     }
 }
